On the automations list, a row looks the same whether or not its automation can run. Turning the automation service off changes nothing in the rows, and a geofence automation looks healthy while background location access is missing. Users can therefore rely on check-ins that never happen.

Rows should look visibly subdued while the service is off, with enabled and disabled automations still distinguishable. Enabled geofence automations should say on the row that background location permission is missing, and stop saying so once it is granted. Other automation types and disabled automations should not carry that message.

An automation needs more than its own enabled flag to fire. The automation service has to be running, and a geofence automation also needs background location access on devices that require that permission. The screen already has both facts at hand, because the service setting goes into AutomationServiceToggle and the permission check sits inside that same composable. Neither fact gets as far as the rows.

The cause is the signature. AutomationListItem takes only the AutomationListItemDto, and the list calls it as AutomationListItem(item). Its icon tint depends on item.enabled and on nothing else, so the row can only describe the automation's own flag. A user who scans the list sees a dark icon and reasonably concludes that the automation is working.

I take a geofence automation with enabled set to true, while background location access is required but not granted and the service is on. Under the present lines the row gets the dark tint, the title and the subtitle, and nothing hints at a problem. Under the new lines the same row keeps all of that, stays at full opacity, and gains a small line below the subtitle with the background location permission text in the error colour.

As a second example I take the same automation with the permission granted and the service switched off. Today the row is identical to one that works. With the change serviceRunning is false, so the whole row is drawn at an alpha of 0.6, and the permission line is absent because nothing is blocked by location. Switching the service on again brings the row back to an alpha of 1.

The tempting shortcut is to fold everything into the tint, so that the icon is dark only when the automation can really fire. I decide against it because it destroys information. With the service off, every icon would turn light, and the user could no longer tell which automations would resume after switching it on. I therefore keep three separate signals: the tint follows the automation's own flag, the opacity follows the service, and the extra line follows the permission.

For the opacity I apply Modifier.alpha to the outer Row instead of changing the content alpha for its children. The icon receives an explicit tint, and TitleText and SubtitleText probably choose their own colours, so an ambient alpha might not reach them. Drawing the whole Row with one alpha covers every child regardless. The value 0.6 is a judgement: the rows must look inactive, yet remain readable, since they are still meant to be opened and selected.

The permission has to be read once for the list and not in every row. rememberPermissionState keeps its own state and lifecycle observation for each call, so calling it in each row would repeat that work while scrolling. I read it in the Success branch, next to the settings, and pass a plain Boolean down. That also leaves the row free of permission APIs, which makes it easier to preview and test.

The check itself consists of two conditions that currently stand inline in the service row: DeviceUtils.requiresBackgroundLocationPermission() and a permission status that is not granted. If I copied them, the shortcut in the service row and the message in the list could drift apart. I move them into isBackgroundLocationMissing and use it in both places. The ExperimentalPermissionsApi opt-in moves with them, because AutomationServiceToggle no longer touches that API directly.

I considered passing the result into AutomationServiceToggle as well, which would leave a single permission state on the screen. Its signature ends with onCheckedChange, so a new last parameter would break a caller that passes a trailing lambda, and a parameter in the middle would break positional calls. One additional permission state is cheaper than that risk, so the signature stays as it is. AutomationListItem instead gets two parameters with defaults, serviceRunning = true and backgroundLocationMissing = false, so a call with only an item compiles and renders as it does now.

Which rows count as blocked is decided by isBlockedByMissingLocation. It requires a missing permission, an enabled automation and a typeId equal to TYPE_GEOFENCE. A disabled automation gets no message, because granting the permission would not make it fire. The icon selection sends unknown types to the location icon, but I do not treat them as geofences here, since a wrong warning is worse than none. Wi-Fi automations may depend on location access too, but that rests on how the service detects networks, which still has to be checked, so they stay out.

Both conditions can hold at once. With the service off and the permission missing, an enabled geofence row is faded and still carries the message. I keep it on purpose, because turning the service on would not be enough and the user should learn that before relying on it. The message fades along with the row, which matches the fact that the service is the first thing to fix.

The message reuses the string and drawable named for background location permission, so no new resources are needed, and the wording probably matches the shortcut in the service row. I load the drawable through painterResource, which accepts vector and bitmap resources alike. The icon has a null contentDescription because the text beside it already says what is missing, and a screen reader would otherwise announce it twice. The fading itself is purely visual, so the service switch remains the spoken source for that state.

The user usually grants the permission in the system settings and then returns to the app. The accompanist permission state checks an ungranted permission again when the lifecycle resumes, so the message should disappear without reloading the list. The service setting comes from the same userSettings object for the switch and for the rows, so both change together when a new state arrives. The header comment names only the DTO as the source of a row's icon, tint and subtitle, which stops being the whole picture of how a row looks, so I extend it as well.

A test should pin down isBlockedByMissingLocation first, since it is a plain function. An enabled geofence item with a missing permission gives true, and turning any one of those three conditions around gives false, including a Wi-Fi item and an unknown type. A Compose test on AutomationListItem can then assert that the permission text exists for the blocked item and is absent when the item is passed alone. The fade is better covered by a screenshot comparison or a manual look in both themes, because alpha is not part of the semantics tree.

@@ -5,7 +5,9 @@
  * parameters, and user input flows back through callbacks that the entry point turns into
  * ViewModel calls. Whether selection mode is active decides the title, the top bar type and which
  * action set is shown. The list rows choose their icon, tint and subtitle from the fields of each
- * AutomationListItemDto.
+ * AutomationListItemDto. Two facts from outside the item also shape a row: it is faded while the
+ * automation service is off, and an enabled geofence automation carries a notice while background
+ * location access is missing.
  */
 package app.ui.form
 
@@ -39,9 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -265,11 +269,14 @@
                     LoadingIndicator(Modifier.fillMaxSize())
                 }
                 is Resource.Success -> {
+                    val settings = stateResource.get().userSettings
+                    // Read once here and handed to every row, so the rows do not each have to
+                    // observe the permission themselves.
+                    val backgroundLocationMissing = isBackgroundLocationMissing()
                     AutomationServiceToggle(
-                        stateResource.get().userSettings.automationService,
+                        settings.automationService,
                         onServiceChanged
                     )
-                    val settings = stateResource.get().userSettings
                     // Search mode is passed as true only when the incoming bar type is Search, and
                     // the drawable and text resources describe the empty list.
                     SelectionList(
@@ -281,7 +288,13 @@
                         R.drawable.ic_empty_automations,
                         R.string.description_automations_empty,
                         placeholder = { AutomationListItemPlaceholder() },
-                        listItem = { item, _ -> AutomationListItem(item) },
+                        listItem = { item, _ ->
+                            AutomationListItem(
+                                item = item,
+                                serviceRunning = settings.automationService,
+                                backgroundLocationMissing = backgroundLocationMissing
+                            )
+                        },
                         onItemClicked = onItemClicked,
                         onItemLongClicked = onItemLongClick
                     )
@@ -296,7 +309,6 @@
  * Clicking anywhere on the row flips the current value, while the Switch reports the value it
  * switches to itself; both go to the same callback, and the caller owns the stored state.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun AutomationServiceToggle(
     running: Boolean = true,
@@ -337,9 +349,7 @@
                 )
             )
             // Offers a shortcut while background location access is still missing
-            if (DeviceUtils.requiresBackgroundLocationPermission() &&
-                !rememberPermissionState("android.permission.ACCESS_BACKGROUND_LOCATION").status.isGranted
-            ) {
+            if (isBackgroundLocationMissing()) {
                 Divider(
                     modifier = Modifier.fillMaxHeight().width(1.dp),
                     color = MaterialTheme.colors.dividerColor
@@ -366,8 +376,75 @@
     }
 }
 
-@Composable
-fun AutomationListItem(item: AutomationListItemDto) {
+/**
+ * Opacity of a row while the automation service is off: low enough to look inactive, high enough to
+ * stay readable, because the row can still be opened and selected.
+ */
+private const val SERVICE_OFF_ROW_ALPHA = 0.6f
+
+/**
+ * True while the device requires the background location permission and the user has not granted it.
+ * The service row and the list rows share this check, so they always agree.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun isBackgroundLocationMissing(): Boolean {
+    if (!DeviceUtils.requiresBackgroundLocationPermission()) {
+        return false
+    }
+    val permission = rememberPermissionState("android.permission.ACCESS_BACKGROUND_LOCATION")
+    return !permission.status.isGranted
+}
+
+/**
+ * Only enabled geofence automations count as blocked: a disabled one would not fire with the
+ * permission either, and the other types are not triggered by a location.
+ */
+internal fun isBlockedByMissingLocation(
+    item: AutomationListItemDto,
+    backgroundLocationMissing: Boolean
+): Boolean {
+    return backgroundLocationMissing &&
+        item.enabled &&
+        item.typeId == Automation.Companion.TYPE_GEOFENCE
+}
+
+/**
+ * Line below the subtitle of a blocked automation, naming the permission that is missing.
+ */
+@Composable
+private fun LocationBlockedNotice() {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside the icon already says what is missing, so the icon has no description of
+        // its own.
+        Icon(
+            painter = painterResource(R.drawable.ic_location_permission),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colors.error
+        )
+        Text(
+            text = stringResource(R.string.background_location_permission),
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Shows one automation. The defaults describe a running service with all permissions granted, so a
+ * call with only an item renders a plain row.
+ */
+@Composable
+fun AutomationListItem(
+    item: AutomationListItemDto,
+    serviceRunning: Boolean = true,
+    backgroundLocationMissing: Boolean = false
+) {
     // Type constants select the icon, and any unknown type falls back to the location icon.
     val icon = when (item.typeId) {
         Automation.Companion.TYPE_GEOFENCE -> R.drawable.ic_location
@@ -376,8 +453,8 @@
         else -> R.drawable.ic_location
     }
 
-    // A darker tint marks enabled automations and a lighter one marks disabled ones, so the state
-    // shows without any extra text.
+    // A darker tint marks enabled automations and a lighter one marks disabled ones. It follows the
+    // automation's own flag only, so the two can still be told apart while the service is off.
     val iconTint = if (item.enabled) {
         Color.DarkGray
     } else {
@@ -419,8 +496,15 @@
         }
     }
 
+    // The alpha covers the whole row, because the icon tint and the text colours are set explicitly
+    // and would not follow an ambient content alpha.
+    val rowAlpha = if (serviceRunning) 1f else SERVICE_OFF_ROW_ALPHA
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier
+            .alpha(rowAlpha)
+            .fillMaxWidth()
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -439,6 +523,11 @@
             // Only the plain text of the annotated string is passed on, so no span styling reaches
             // the subtitle.
             SubtitleText(subtitleText.text)
+            // Stays visible while the service is off too, since starting the service alone would
+            // not make the automation fire.
+            if (isBlockedByMissingLocation(item, backgroundLocationMissing)) {
+                LocationBlockedNotice()
+            }
         }
 
         // The shared icon appears only for shared items and sits after the weighted column, at the
